The volunteer page has no consistent loading feedback. On first open, the loading dialog appears only when the user is logged in, because only the statistics request shows it. When that request answers, the dialog closes even if the project list is still loading. On pull-to-refresh, the spinner stops as soon as the project request answers, while the statistics may still be on their way.

The first load and every refresh should be treated as one unit. The dialog and the refresh spinner should stay until every request of that load has answered, whether or not the user is logged in.

Today the page's first load and its pull-to-refresh send two independent requests. getUserStatistics136022 is sent only when AppConfig.isLogin is true, and getProjectAndTask136002 is always sent. Each request manages its own piece of feedback.

The statistics request shows mLoadingDialog when firstIn is 0 and dismisses it in both of its callbacks. The project request calls recyclerView.refreshComplete() in both of its callbacks, before looking at the code. Nothing ties the two together.

That causes three visible problems. A visitor who is not logged in opens the page, so only the project request is sent and no dialog appears at all. A logged-in user opens the page, and if the statistics reply comes first the dialog closes while the project list is still empty. On pull-to-refresh while logged in, the arrow and spinner disappear as soon as the project reply arrives, and the statistics header can change a moment later with no indicator.

Take a concrete first load while logged in, where the statistics answer first and the projects second. Currently firstIn is 0, so the dialog opens inside getUserStatistics136022. It closes on the first reply and the second reply does not touch it. Under the new lines the load counts two outstanding requests. The first reply brings the count to 1 and nothing closes. The second brings it to 0, and only then are the dialog dismissed and refreshComplete called.

For a logged-out first load, the count starts at 1. The dialog now opens because the load itself checks firstIn, and it closes when the project request answers.

I want one place that starts a load and one place that counts answers. loadPageData reads the login state once and sets the pending count to 2 or 1 to match the requests it is about to send. It opens the dialog when firstIn is still 0 and then fires the requests.

onLoadRequestFinished decrements the count. When the count reaches zero, it calls recyclerView.refreshComplete() and DialogUtils.dismissDialog(mLoadingDialog). Both onRefresh and prepareContentView then call loadPageData instead of repeating the login check and the two calls.

I keep firstIn and its existing role. prepareContentView still sets it to 1 only after the first load has been started, so that load alone sees 0 and shows the dialog, and later refreshes do not. Its comment and the comment on mLoadingDialog change so they describe the load rather than the statistics call. The unused getUserStatistics136001 keeps its own firstIn check and dismissal; it is not part of any load, and nothing about it changes.

One alternative is to move the dialog into the project request and leave the rest alone. That would fix the logged-out case but still close the dialog early whenever the two replies arrive in the other order. Another alternative is two booleans, one per request. That breaks down as soon as a third request is added, and it needs the login state remembered separately. A counter set from the same isLogin value that decides which requests are sent keeps the two consistent.

The login listener is the awkward case. login() calls getUserStatistics136022 on its own, outside any load. If that reply decremented the counter, it could end a refresh that is actually still waiting for the project list. It could also drive the count below zero.

So each request takes the generation of the load it belongs to. The login fetch passes 0. mLoadGeneration starts at 0 and loadPageData raises it before sending, so no real load ever has generation 0, and onLoadRequestFinished ignores those replies. Because the login fetch was never counted, it also leaves the dialog and spinner alone, which matches the old behaviour where it showed no dialog.

The same generation check covers overlapping loads. If a new load starts while replies from an older one are still in flight, those late replies carry a stale generation and do not subtract from the new load's count. Even so, onLoadRequestFinished clamps the count at zero as a last guard, since a negative count would otherwise leave the spinner running forever on the next load.

Inside the callbacks, onLoadRequestFinished is the first statement of onResponse and the only statement of onErrorResponse for both requests. That keeps the old guarantee that the indicator ends on any reply, success or failure, whatever the code. The comments there that said the project request alone stops the indicator become false and are rewritten.

Everything else in the callbacks stays as it is: the code check against "0", the adapter updates and the error logging. The dialog dismissal that used to sit in the statistics callbacks moves into the finishing step. The generation parameter is declared final because the anonymous listeners capture it.

A few edge cases remain. If the login state flips between a refresh starting and a reply arriving, the count was fixed when the load started and still matches the requests actually sent, so it stays correct. DialogUtils.dismissDialog is already called today with a null or already dismissed dialog, for example on a statistics reply after a later login, so calling it at the end of a refresh where no dialog was shown adds nothing new. refreshComplete at the end of the first load, when no pull was in progress, is the same call the project request already makes today on the first load.

A test should pin down a few orders of replies. With login, the statistics reply first must leave the dialog open and refreshComplete uncalled; only the project reply after it may close both. The reverse order must behave the same. Without login, a single project reply must close a dialog that was actually shown. A statistics reply triggered by login() during a refresh that is still waiting for its own requests must not end that refresh. A failure on one request and success on the other must still end the load exactly once.

@@ -57,7 +57,8 @@
     private VolunteerAdapter mAdapter;
 
     /**
-     * Shown only by statistics calls made while firstIn is 0, and dismissed in both callbacks.
+     * Shown by the load started while firstIn is 0, and dismissed once the last request of that
+     * load has answered.
      */
     private Dialog mLoadingDialog;
 
@@ -71,10 +72,22 @@
     private static final String KEY = "volunteer_read";
 
     /**
-     * Stays 0 until prepareContentView finishes, so the statistics call made there shows the
-     * loading dialog; later refresh and login calls see 1 and show none.
+     * Stays 0 until prepareContentView finishes, so the load started there shows the loading
+     * dialog; later refreshes and login calls see 1 and show none.
      */
     private int firstIn = 0;//判断是否是第一次加载
+
+    /**
+     * Requests of the current load that have not answered yet. The refresh indicator and the
+     * loading dialog end only when it drops to 0.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Raised each time a load starts, so replies from an older load, or from a request that
+     * belongs to no load (generation 0), do not count against the current one.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * 加载监听器
@@ -82,12 +95,9 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Both requests run at the same time, and only the project request's callbacks stop
-            // the refresh indicator.
-            if (AppConfig.isLogin(getActivity())) {//如果登录状态 显示个人信息
-                getUserStatistics136022();
-            }
-            getProjectAndTask136002();
+            // Both requests run at the same time, and the refresh indicator stops only when the
+            // last of them has answered.
+            loadPageData();
         }
 
         // Left empty, since load-more is switched off for this list.
@@ -129,10 +139,7 @@
         recyclerView.setAdapter(mAdapter);
         // The login flag is set on the adapter before any request returns.
         mAdapter.setLogin(AppConfig.isLogin(getActivity()));
-        if (AppConfig.isLogin(getActivity())) {//如果登录状态 显示个人信息
-            getUserStatistics136022();
-        }
-        getProjectAndTask136002();
+        loadPageData();
         mAdapter.setOnItemClickListener(this);
         // Set only after the first requests have been sent, so only those see firstIn as 0.
         firstIn = 1;
@@ -140,17 +147,49 @@
     }
 
     /**
-     * 获取公益用户信息
-     */
-    private void getUserStatistics136022() {
+     * 加载公益页数据
+     * Starts the statistics request (only when logged in) and the project request as one load.
+     * The loading dialog, shown only while firstIn is 0, and the refresh indicator both end when
+     * the last of these requests has answered.
+     */
+    private void loadPageData() {
+        mLoadGeneration++;
+        boolean isLogin = AppConfig.isLogin(getActivity());
+        mPendingRequests = isLogin ? 2 : 1;
         if(firstIn == 0){
             mLoadingDialog = DialogUtils.showLoadingDialog(getActivity(), null);
         }
+        if (isLogin) {//如果登录状态 显示个人信息
+            getUserStatistics136022(mLoadGeneration);
+        }
+        getProjectAndTask136002(mLoadGeneration);
+    }
+
+    /**
+     * Counts one answered request of the given load. Replies from an older load, and from
+     * requests made outside any load (generation 0), are ignored.
+     */
+    private void onLoadRequestFinished(int generation) {
+        if (generation == 0 || generation != mLoadGeneration) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            recyclerView.refreshComplete();
+            DialogUtils.dismissDialog(mLoadingDialog);
+        }
+    }
+
+    /**
+     * 获取公益用户信息
+     */
+    private void getUserStatistics136022(final int generation) {
         // Sends no parameters.
         HttpRequester.getInstance(getActivity()).request("https://api.example/app-fund/volunteer/task/getNewVolunterCensusInfo", Req136022.class, (Map<String, String>) null, new ResponseListener<Req136022>() {
             @Override
             public void onResponse(Req136022 response) {
-                DialogUtils.dismissDialog(mLoadingDialog);
+                onLoadRequestFinished(generation);
                 if ("0".equals(response.code)) {
                     // Statistics go to the adapter only when data is present; otherwise the
                     // adapter keeps what it had.
@@ -165,7 +204,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.dismissDialog(mLoadingDialog);
+                onLoadRequestFinished(generation);
             }
         });
     }
@@ -173,12 +212,12 @@
     /**
      * 获取公益项目任务
      */
-    private void getProjectAndTask136002() {
+    private void getProjectAndTask136002(final int generation) {
         HttpRequester.getInstance(getActivity()).request("https://api.example/app-fund/volunteer/project/getProjectAndTask", Res136002.class, (Map<String, String>) null, new ResponseListener<Res136002>() {
             @Override
             public void onResponse(Res136002 response) {
-                // Runs before the code check, so the indicator stops on any reply.
-                recyclerView.refreshComplete();
+                // Runs before the code check, so any reply counts toward ending the load.
+                onLoadRequestFinished(generation);
                 if ("0".equals(response.code)) {
                     // Both the task list and the two counts come from data, which must be present
                     // when code is "0".
@@ -192,7 +231,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the adapter keeps its previous project data.
-                recyclerView.refreshComplete();
+                onLoadRequestFinished(generation);
             }
         });
     }
@@ -200,9 +239,10 @@
 
     @Override
     public void login() {//监听登录
-        // firstIn is 1 by this point, so this second fetch shows no loading dialog.
+        // This fetch belongs to no load (generation 0), so it shows no loading dialog and leaves
+        // the refresh indicator of any running load alone.
         mAdapter.setLogin(true);
-        getUserStatistics136022();
+        getUserStatistics136022(0);
     }
 
     @Override
